The reticle can end up with a rotation nobody asked for last. If it moves onto a plane while the easing towards the camera rotation is still running, that easing carries on and overwrites the flat plane rotation, so the reticle sits tilted on the surface. Similarly, a rotation requested through `animateRotation` during a running one is silently ignored, leaving the node at the older target. The most recent request should always decide the final rotation: attaching to a plane takes effect at once and stays, and a rotation requested mid-animation is still reached, smoothly and without stalling under repeated calls.

The rotation of this node has two writers. `setAttachPlane` assigns `localRotation` directly, with a zero angle, while the move to the camera goes through `animateRotation`, which hands the change to an `ObjectAnimator`. The only thing linking them is the boolean `mIsAnimating`, and `setAttachPlane` never looks at it. The boolean also gives nobody a way to stop the animator, because the animator itself is a local variable of `animateRotation`.

The first failure follows from that. Suppose the node starts at the identity rotation (0, 0, 0, 1) and is being eased to 90 degrees about X, roughly (0.707, 0, 0, 0.707). A plane is found halfway through, so `setAttachPlane` writes the identity and sets `planedFlag` to true. On its next frame the animator writes its own interpolated value over that, and it finishes at 90 degrees. The reticle then reports being on a plane while still holding the camera tilt. With the new lines the animator is cancelled just before the identity is written, so the rotation remains (0, 0, 0, 1).

The second failure is the early return in `animateRotation`. With a rotation to 90 degrees running, a call that asks for 45 degrees returns without recording anything, and the node stops at 90. It only gets to 45 if somebody happens to ask again later. `CoveringBehavior` calls `setAttachCamera` with a rotation, probably from a frame update, in which case a later call often hides the loss. The class should not depend on that. With the new lines the 45 degrees are remembered, and a second rotation from 90 to 45 starts when the first one ends.

The obvious alternative for the second case is to cancel the running animator and start a new one towards the new target at once. I reject it because of repeated calls. An animator that is restarted on every frame keeps beginning at its starting value, so a steady stream of requests could hold the node almost still. Letting the current rotation finish and then moving to the latest target guarantees progress. One pending slot is enough, since only the newest request matters and each new one replaces the last.

For the plane case, waiting would be wrong. The node has a new parent and its rotation is meant to apply immediately, so cancelling is right there. I therefore replace the boolean with a nullable reference to the running animator. It answers the same question by being null or not, and it also offers `cancel()`. Keeping the boolean beside it would only create two pieces of state that could disagree.

The order of the listener callbacks matters. Cancelling an animator calls `onAnimationCancel` first and `onAnimationEnd` afterwards. If only `onAnimationEnd` dealt with the pending target, cancelling for a plane would immediately launch the queued camera rotation and bring the bug back. Clearing the pending target in `onAnimationCancel` prevents this. On a normal end, `onAnimationEnd` clears both fields before it calls `animateRotation` again, so that the nested call does not simply queue itself.

One consequence needs stating for callers. A queued request starts from whatever rotation the node has when its turn comes, so the `from` argument of that call is not used. Honouring it would make the node jump. A repeated request for the same target also queues, which leads to one further rotation with nothing left to turn. I accept that, as it does not move the node visibly and avoids a comparison of quaternions. Calls made while nothing is running still use both arguments.

Tests should pin down four things. Attaching to a plane in mid-rotation leaves the identity rotation after enough time for the animation to have finished. The same holds when another target was already queued. Two requests made during a rotation end at the second one. A fresh `animateRotation` call after a cancel starts normally, which shows that the reference was cleared.

@@ -2,7 +2,8 @@
  * Places an AR reticle either unanchored in front of the camera or anchored on a detected plane,
  * and gives subclasses four state callbacks to redraw it. setAttachCamera sets isAttachedCamera
  * true and planedFlag false, and setAttachPlane sets the reverse, so callers can read which mode
- * is active. Only the move to the camera eases the rotation through animateRotation.
+ * is active. Only the move to the camera eases the rotation through animateRotation. The move to a
+ * plane sets its rotation at once and stops any easing that is still running.
  */
 package com.velmevia.sdk.arviewer.ar.node.reticle
 
@@ -22,7 +23,11 @@
     var isPreviewing = false
     var isAttachedCamera = false
 
-    private var mIsAnimating = false
+    // The rotation animator in progress, or null while no rotation runs.
+    private var mRotationAnimator: ObjectAnimator? = null
+
+    // The latest target requested while a rotation runs. It is animated to once that one ends.
+    private var mPendingRotation: Quaternion? = null
 
     init {
         name = "ReticleNode"
@@ -63,15 +68,24 @@
             }
             this.anchor = anchor
         }
+        // A rotation still easing towards the camera target would overwrite the one set here.
+        mRotationAnimator?.cancel()
         localRotation = Quaternion.axisAngle(Vector3.zero(), 0.0f)
         isAttachedCamera = false
         planedFlag = true
     }
 
+    /**
+     * Eases the rotation to the given target. While another rotation runs, the request waits for
+     * it to end and then starts from the rotation the node has by then, not from the given one.
+     */
     fun animateRotation(from: Quaternion, to: Quaternion) {
-        // Skipped while a rotation runs. The flag is set in onAnimationStart, so it turns true
-        // only after start.
-        if (mIsAnimating) return
+        // Only the latest waiting target is kept. Restarting on every call instead would stall
+        // the rotation when calls come in each frame.
+        if (mRotationAnimator != null) {
+            mPendingRotation = to
+            return
+        }
         val animator: ObjectAnimator = ObjectAnimator().apply {
             setObjectValues(from, to)
             // ObjectAnimator calls setLocalRotation by this name. QuaternionEvaluator interpolates
@@ -87,16 +101,23 @@
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                mIsAnimating = true
+                mRotationAnimator = animator
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mIsAnimating = false
+                val pendingRotation = mPendingRotation
+                mRotationAnimator = null
+                mPendingRotation = null
                 animator.removeAllListeners()
+                if (pendingRotation != null) {
+                    animateRotation(localRotation, pendingRotation)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mIsAnimating = false
+                // Called before onAnimationEnd, which then finds no pending rotation to start.
+                mRotationAnimator = null
+                mPendingRotation = null
             }
 
             override fun onAnimationRepeat(animation: Animator) {
